In DRoleConnection, the tag numbers of the stored connection section appear as bare literals. The nested server list numbers 1, 2 and 3 occur once where the list is read and again where it is written, and nothing but matching digits ties the two sides together. Comments repeat the numbers too. The code that builds the nested list also sits inside storeTaggedContent, two levels deep, while its reading side has a method of its own. We want each tag number stated once, and writing as easy to follow as reading. Stored data and behaviour must stay exactly the same.

The class reads and writes a small nested format. On reading, loadServerIPs switches on the current tag: 1 goes to the allServerIPs flag, 2 adds an integer to serverIPs, and 3 adds a string to serverNames. On writing, storeTaggedContent produces the same three tags into a temporary buffer and puts that buffer out under tag 11, after the logins under tag 10.

The weakness is that the two sides agree only because someone typed the same digits twice. If a later change adds a fourth kind of entry, or mistypes one number, the compiler accepts it and the mistake surfaces only when a saved role comes back with a list missing or in the wrong place. The comments raise the cost further, since the header, the note on empty lists and two field descriptions all quote raw numbers that a reader has to look up.

The second awkwardness is the shape of storeTaggedContent. Its first statement handles the logins in two lines, and then the whole nested stream is assembled inside the inheritance condition. Two questions are mixed there: whether the role has a list of its own to store, and how such a list is encoded. Reading already keeps the encoding in loadServerIPs, so writing deserves a matching method.

I therefore give the five numbers names at the top of the class: TAG_DB_LOGINS and TAG_SERVER_LIST for the outer pair, and TAG_ALL_SERVERS, TAG_SERVER_IP and TAG_SERVER_NAME for the nested ones. Two groups matter because the numbers belong to different streams, and a flat list would hide that 1, 2 and 3 only mean something inside 11. I choose TAG_SERVER_LIST over a plural of TAG_SERVER_IP because two names differing by one letter would invite the very slip I want to prevent, and because the list holds names as well as addresses.

They are plain static final int values with literal initialisers, so they are compile-time constants and legal as case labels. An enum would need a mapping from the integer returned by getCurrentTag and back again for every put call, which is more machinery than five numbers justify. I keep them private. DRole probably compares against its own literals for the outer two tags, and whether it should share these names is a separate question that would touch another file.

The body that builds the buffer moves into a private storeServerIPs, the counterpart of loadServerIPs. The inheritance check stays in storeTaggedContent, because it decides whether there is anything of this role's own to store, and the new method then deals only with encoding. The check on the buffer size moves along with the buffer, since it is about the encoded result.

I consider folding the two loops over serverIPs and serverNames into one helper, but they differ in both the caster and the put method. Each is two lines, so a helper taking a tag and some kind of writer callback would be longer than what it replaces. I also consider replacing the data.size() test with a direct test of the flag and the two lists. That would probably be equivalent, but it rests on every put call producing at least one byte, and there is no gain worth that assumption.

Take a role that does not inherit, with the flag false, one address value 5 and one name "db1". Under the present lines, the nested stream gets putInt32 with tag 2 and value 5, then putAnsi with tag 3 and "db1", and the buffer goes out under 11. Under the new lines, TAG_SERVER_IP is 2, TAG_SERVER_NAME is 3 and TAG_SERVER_LIST is 11, the calls run in the same order, and so the output is the same.

Now take a role that does not inherit, with the flag false and both lists empty. Today no put call runs, the buffer size is 0 and tag 11 is left out. After the change storeServerIPs is entered, reaches the same size check and writes nothing either. That case is easy to lose when code like this is moved, so I keep its comment beside the check. Likewise, a flag that is true while addresses are present still writes the flag first and the entries after it; I do not tidy that combination, because saved data may contain it.

For callers nothing changes. DRole calls loadServerIPs, loadDBLogins and storeTaggedContent, and also sets inheritServerIps directly; those members keep their names, signatures and visibility. The new method throws IOException as storeTaggedContent already does, so no handling shifts.

The comments that quote numbers need to follow, or the values would still live in several places. The header, the remark on a stream holding only the flag, and the descriptions of dataTypeInt and inheritServerIps now refer to the names. The group comment on the constants says that the values are part of the stored format, because a named constant can look like something one may freely renumber, and these are not.

A test should pin the bytes rather than the names. It should store a connection with one address and one name and compare the output with a fixed expected sequence, then feed the content of tag 11 back through loadServerIPs and check both lists and the flag. Two further cases belong there: nothing under tag 11 when the list is inherited, and nothing under it when the flag is false and both lists are empty. A round trip alone would not be enough, since reading and writing now share the constants and a wrong value would cancel itself out.

@@ -1,7 +1,7 @@
 /*
  * Connection section of a role: its database logins, plus the server IP addresses and names it is
  * bound to. DRole calls loadServerIPs and loadDBLogins while reading its stream, and
- * storeTaggedContent writes the same data back under tags 10 and 11.
+ * storeTaggedContent writes the same data back under TAG_DB_LOGINS and TAG_SERVER_LIST.
  */
 package inform.agent.mtd.obj.account;
 
@@ -20,6 +20,16 @@
 public class DRoleConnection
 extends DObject
 {
+    // Tags of this section in the role's stream. These and the nested tags below are part of the
+    // stored format, so their values must not change.
+    private static final int TAG_DB_LOGINS = 10;
+    private static final int TAG_SERVER_LIST = 11;
+
+    // Tags nested inside TAG_SERVER_LIST, read by loadServerIPs and written by storeServerIPs.
+    private static final int TAG_ALL_SERVERS = 1;
+    private static final int TAG_SERVER_IP = 2;
+    private static final int TAG_SERVER_NAME = 3;
+
     public DRoleConnection(DProperty object, String name)
     {
         super(object, name);
@@ -43,22 +53,22 @@
         {
             switch( in.getCurrentTag() )
             {
-                case 1:
+                case TAG_ALL_SERVERS:
                     allServerIPs.loadTaggedContent(in);
                     break;
 
-                case 2:
+                case TAG_SERVER_IP:
                     serverIPs.value.add(in.getInt());
                     break;
 
-                case 3:
+                case TAG_SERVER_NAME:
                     serverNames.value.add(in.getString());
                     break;
             }
         }
 
-        // No addresses and no names means every server is allowed; e.g. a stream holding only tag
-        // 1, or nothing at all, ends with allServerIPs true.
+        // No addresses and no names means every server is allowed; e.g. a stream holding only
+        // TAG_ALL_SERVERS, or nothing at all, ends with allServerIPs true.
         if ((serverIPs.value.isEmpty()) && (serverNames.value.isEmpty()))
             allServerIPs.setValue(true);
     }
@@ -75,40 +85,47 @@
     {
 
         if( !dbLogins.isDefault() )
-            dbLogins.storeTaggedContentAs(10, out);
+            dbLogins.storeTaggedContentAs(TAG_DB_LOGINS, out);
 
-        // Tag 11 is written only when the list is not inherited, which matches DRole turning
-        // inheritance off whenever it reads tag 11.
+        // The list is written only when it is not inherited, which matches DRole turning
+        // inheritance off whenever it reads TAG_SERVER_LIST.
         if( !inheritServerIps.getValue() )
-        {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            TaggedWriter stream = new TaggedWriter(data);
-
-            if( allServerIPs.getValue() )
-                stream.putEmpty(1);
-            for(Object serverIP: serverIPs.value)
-                stream.putInt32(2, ValueCaster.toInt(serverIP));
-            for(Object serverName: serverNames.value)
-                stream.putAnsi(3, ValueCaster.toString(serverName));
-
-            stream.flush();
-
-            // When the flag is false and both lists are empty the stream stays empty and tag 11 is
-            // left out.
-            if (data.size() != 0)
-                out.putRaw(11, data);
-        }
+            storeServerIPs(out);
     }
 
     /**
-     * Element type for serverIPs, whose entries are written with putInt32 under nested tag 2.
+     * Writes the server list as one nested stream, in the form that loadServerIPs reads.
+     */
+    private void storeServerIPs(TaggedWriter out)
+    throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        TaggedWriter stream = new TaggedWriter(data);
+
+        if( allServerIPs.getValue() )
+            stream.putEmpty(TAG_ALL_SERVERS);
+        for(Object serverIP: serverIPs.value)
+            stream.putInt32(TAG_SERVER_IP, ValueCaster.toInt(serverIP));
+        for(Object serverName: serverNames.value)
+            stream.putAnsi(TAG_SERVER_NAME, ValueCaster.toString(serverName));
+
+        stream.flush();
+
+        // When the flag is false and both lists are empty the stream stays empty and
+        // TAG_SERVER_LIST is left out.
+        if (data.size() != 0)
+            out.putRaw(TAG_SERVER_LIST, data);
+    }
+
+    /**
+     * Element type for serverIPs, whose entries are written with putInt32 under TAG_SERVER_IP.
      */
     protected final DPropertyEnum dataTypeInt = new DPropertyEnum(this, "dataTypeInt", 4, 1, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
 
     protected final DPropertyEnum dataTypeString = new DPropertyEnum(this, "dataTypeString", 4, 3, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
 
     /**
-     * Defaults to true, so tag 11 is left out until this flag is set false.
+     * Defaults to true, so TAG_SERVER_LIST is left out until this flag is set false.
      */
     protected final DPropertyBool inheritServerIps = new DPropertyBool(this, "inheritServerIps", 0, true);
 
